A screen built on this base fragment can only tie its RxJava subscriptions to the whole fragment. When the fragment goes onto the back stack its view is destroyed and its bound fields are released, yet those subscriptions keep running and can deliver a result to views that are gone. Subclasses need a way to hand over a subscription that ends with the current view, including one handed over too late, and to stop such work early while the view stays up. Work that should last as long as the fragment must behave as it does today.

The base class has two cleanup moments that do not match. In onDestroyView it calls unbinder.unbind(), which for ButterKnife means the bound view fields become null. The subscriptions in disposables are only dealt with in onDestroy, through clearDisposables(). A fragment that is replaced and put on the back stack gets the first call without the second, and can stay in that state for a long time. Any subscription that writes into a bound field is live during that whole gap with nothing to write to.

Take a screen that starts a request once its view is up, adds it to disposables, and is then covered by another fragment before the response arrives. Under the present lines onDestroyView unbinds, the subscription is still active, and a callback that sets text on a bound field hits a null reference. With the new lines the same request, passed to disposeWithView, returns true when it is handed over and is disposed in onDestroyView before unbind() runs, so its callback is not left waiting for a view that no longer exists.

The tempting shortcut is to call clearDisposables() from onDestroyView as well. I reject it because disposables is a protected field that subclasses fill themselves, and some of them probably rely on its contents surviving a trip through the back stack. Cutting that lifetime short would change their behaviour silently. A second container with its own lifetime leaves the old one alone, and each screen chooses which one fits the work.

The second container is private and reached through methods, because its state carries meaning. After the view is destroyed I leave it disposed instead of replacing it on the spot. A disposed CompositeDisposable disposes whatever is added to it and returns false from add, which is the right answer for a subscription that turns up late. If a subclass hands one over after onDestroyView, disposeWithView returns false and the work is already stopped. Added to a live disposables container in the same situation, it would carry on running with no view behind it.

That choice means something has to open a fresh container for the next view, and onCreateView is the natural spot. The check sits ahead of the getLayoutId() test, so a fragment with a layout id of 0 gets the same treatment as one that inflates a layout. It only replaces a container that is disposed. The field starts out with a live one, so a subscription handed over in onCreate, before any view exists, is kept and belongs to the first view. LazyLoadFragment overrides onCreate and calls super.onCreate; since the container comes from the field initializer, it is usable on either side of that call.

There is one path where onDestroyView never comes: a fragment that is created and then destroyed without reaching its view stage. Work handed over early would be forgotten there, so onDestroy ends the view subscriptions too. In the ordinary sequence this second call finds the container already disposed and does nothing.

Order and failure matter inside onDestroyView. The subscriptions have to stop before unbind(), otherwise a dispose action that touches a bound field would find it already null. A dispose action can also throw, and that must not prevent the unbinding, so the private method catches the exception and prints its stack trace. The unbinder line that follows then always gets its turn.

Stopping early is a different operation from ending the scope. A screen that reloads wants to drop whatever is still loading and start again in the same view, so clearViewDisposables uses clear(), which disposes the current contents but leaves the container open for more. Using dispose() there would make every later disposeWithView in that view return false. Once the view is gone, clear() on the disposed container has no effect, so a stray call cannot reopen it.

Tests should pin down the lifetimes. A subscription given to disposeWithView is disposed after onDestroyView, while one in disposables is still active at that point and ends in onDestroy. A handover after onDestroyView returns false and leaves the subscription disposed; after another onCreateView a new handover returns true. One made before the first onCreateView survives that call. After clearViewDisposables the old subscription is disposed and a new one is accepted. Finally, a dispose action that throws in onDestroyView must still leave the views unbound.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names in getLayoutId and binds its views with
- * ButterKnife. It unbinds them when the view is destroyed and disposes the RxJava subscriptions in
- * disposables when the fragment is destroyed.
+ * ButterKnife. When the view is destroyed it disposes the RxJava subscriptions handed to
+ * disposeWithView and unbinds the views; the subscriptions in disposables are disposed when the
+ * fragment is destroyed.
  */
 package com.syrira.green_video.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment2 extends Fragment {
 
@@ -25,6 +27,9 @@
     protected Activity activity;
     private Unbinder unbinder;
     protected CompositeDisposable disposables;
+    // Subscriptions that must not outlive the current view. Left disposed between two views, so
+    // that anything added in that gap is disposed at once.
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The container of a destroyed view stays disposed, so the next view needs a fresh one.
+        // The first view keeps the initial one, with whatever was added before the view existed.
+        if (viewDisposables.isDisposed()) {
+            viewDisposables = new CompositeDisposable();
+        }
 
         // A layout id of 0 or less falls back to Fragment's own view, which is null by default,
         // and no binding is made.
@@ -53,11 +64,15 @@
         super.onDestroy();
         Log.e(this.getClass().getSimpleName(), "onDestroy");
         clearDisposables();
+        // A fragment that never reached its view stage gets no onDestroyView.
+        endViewDisposables();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so that no subscription finds its views already released.
+        endViewDisposables();
         if (null != unbinder) unbinder.unbind();
     }
 
@@ -75,6 +90,33 @@
         }
     }
 
+    /**
+     * Ties a subscription to the current view: it is disposed when that view is destroyed. Use it
+     * for work whose result goes into the views, and disposables for work that lasts as long as
+     * the fragment. A subscription handed over before the first view exists belongs to that view.
+     *
+     * @return false if the view is already destroyed and the subscription was disposed at once
+     */
+    protected boolean disposeWithView(Disposable disposable) {
+        return viewDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions tied to the current view; new ones can be handed over afterwards.
+     */
+    protected void clearViewDisposables() {
+        viewDisposables.clear();
+    }
+
+    private void endViewDisposables() {
+        try {
+            // Not replaced here: onCreateView opens a new container for the next view.
+            viewDisposables.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract int getLayoutId();
 
 }
